The upload test only follows the first upload into the server's folder. For the second upload, made with the provided-server settings, it checks just the reason text. It never confirms that the second file arrived, kept its own name prefix and content, or sat beside the first one in the register's folder. The test should also pin down that the server recorded exactly one reason per upload.

The happy-path test uploads the same zip twice. After the first call to uploadToFishbowl it uses onlyFile to take the single entry under the "Acme Parts" folder. It checks that entry's name against the "backup-" timestamp pattern and compares its bytes with the zip. After the second call, with prefix "again" and the localhost/3305/root settings, it only reads server.getReasons().get(1).get("reason") and compares it with the fixed connection line. A regression that dropped the file on the second upload would pass unnoticed. So would one that wrote it under the wrong prefix or replaced the first upload, as long as the reason still came through.

I cannot reuse onlyFile for the second upload. Its own comment says it returns the first entry of the listing because exactly one file is expected. Once two files exist, the order from Files.list is not guaranteed, so "first" means nothing. I will add a small helper next to it that returns the file names in that folder, sorted. Sorting gives a stable order. "again-…" sorts before "backup-…" because the prefixes differ at the first character, so the test can index the list without depending on how the filesystem orders its entries. I keep onlyFile as it is. The first assertion block still runs when only one file exists, and there it is correct.

After the second upload the test will list the register folder and expect exactly two names. It will match the first against the "again-" pattern and the second against the existing "backup-" pattern, using the same year-month-day-hour-minute format already used above. It will compare the bytes of the "again" file with the zip. The two uploads differ by prefix, so a shared minute in the timestamp cannot make them collide. A count of two therefore really means both files survived. On the server side it will assert that getReasons() holds exactly two entries. It will also check that the second one carries registerName "Acme Parts", since useSettings always writes that name regardless of the extra database pairs.

Take the run as it stands. After the second upload the folder should hold something like "backup-2024-05-01-10-15.zip" and "again-2024-05-01-10-15.zip". Today nothing looks at either name the second time. With the new checks, the sorted list is ["again-…zip", "backup-…zip"]. Its size must be 2, and each element must match its own pattern. If the second upload had overwritten or removed the first, the size check fails and the message shows the actual list.

The helper's return type needs java.util.List, so one import joins the existing java.util ones in alphabetical order. Every existing assertion stays exactly as written. The failure test is untouched. The encrypted password constant and the server setup are not involved.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -81,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all entries in the folder listing, sorted, so a test can check every
+	 * upload that landed there regardless of listing order.
+	 */
+	private static List<String> fileNames(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void uploadsTheZipAndSendsTheReason() throws IOException {
 		Path serverFolder = Files.createDirectories(folder.resolve("server/uploads"));
@@ -105,6 +116,16 @@
 			// With the provided server's settings, the connection line shows a fixed name instead
 			// of the host and user.
 			assertEquals("Second try" + CONNECTION_LINE + "Acme Provided MySQL", server.getReasons().get(1).get("reason"));
+
+			// The second upload lands beside the first in the register's folder under its own
+			// prefix, and the server records one reason per upload.
+			List<String> names = fileNames(serverFolder.resolve("Acme Parts"));
+			assertEquals(2, names.size(), names.toString());
+			assertTrue(names.get(0).matches("again-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"), names.toString());
+			assertTrue(names.get(1).matches("backup-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"), names.toString());
+			assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(serverFolder.resolve("Acme Parts").resolve(names.get(0))));
+			assertEquals(2, server.getReasons().size());
+			assertEquals("Acme Parts", server.getReasons().get(1).get("registerName"));
 		}
 	}
 
